The weekly schedule grid can only show a whole hour as free or not free, so a lesson that starts or ends at half past is drawn wrongly. Show free time to the half hour, keeping one row per hour, so students can see when a teacher is really available.

Each grid cell is a single TextView with one background, picked by a single isFree call over slotStart to slotStart + 3600L. The cell is therefore either FREE_COLOR or white for the full hour, and nothing in it can say that only half of the hour is open. Whichever way isFree treats a partly covered hour, the picture is wrong for half of it. Judging by its name and arguments, it probably answers true for any overlap, which makes the teacher look more available than they are.

I want to keep the hourly rows, because the hour labels beside the grid presumably line up with them. Doubling the rows would mean reworking those labels as well. A third colour for partly free hours would be small, but it would not say which half is free. Splitting the cell itself does: the slot becomes a vertical LinearLayout holding one view per half hour, each coloured by the same isFree question over a HALF_HOUR range. The slot keeps its width weight, its height and its one-pixel margins, so the grid lines stay put. The halves have equal weight and no margin between them, so two free halves read as one solid block.

Take a lesson from 10:30 to 11:30. Today the 10:00 and 11:00 cells each get one colour; if any overlap counts, both are filled and one hour of free time looks like two. With halves, 10:00 to 10:30 stays white, 10:30 to 11:00 and 11:00 to 11:30 are filled, and 11:30 to 12:00 is white. A lesson from 10:00 to 11:00 fills both halves of its cell and looks as it does now.

Times off the half hour, such as 10:15, are still rounded to a half, which is a much smaller error. A test should pin down the half-past case, including that the halves merely touching the lesson stay white, and the whole-hour case. The class comment speaks of hours being filled in, so it has to say half hours. AvailableScheduleFragment only constructs the helper and calls showSchedule, so it needs no change.

@@ -14,11 +14,14 @@
 
 /**
  * Draws a week of a teacher's time as a grid: a column per day from the schedule's first day, a
- * row per hour, and the hours the lessons (free slots) cover filled in.
+ * row per hour, and the half hours the lessons (free slots) cover filled in. Each cell is split
+ * into an upper and a lower half, so a lesson may start or end at half past.
  */
 public class ScheduleTableHelper {
 	private static final int FIRST_HOUR = 8;
 	private static final int LAST_HOUR = 22;
+	/** Length of the smallest stretch of time the grid tells apart, in seconds. */
+	private static final long HALF_HOUR = 1800L;
 	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	private static final int FREE_COLOR = Color.parseColor("#CCE6FB");
 	private static final int GRID_COLOR = Color.parseColor("#EEEEEE");
@@ -68,8 +71,14 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
 				long slotStart = dayStart(weekStart, dayIndex) + hour * 3600L;
-				TextView slot = new TextView(activity);
-				slot.setBackgroundColor(isFree(schedule.getLessons(), slotStart, slotStart + 3600L) ? FREE_COLOR : Color.WHITE);
+				LinearLayout slot = new LinearLayout(activity);
+				slot.setOrientation(LinearLayout.VERTICAL);
+				for (long halfStart = slotStart; halfStart < slotStart + 3600L; halfStart += HALF_HOUR) {
+					boolean free = isFree(schedule.getLessons(), halfStart, halfStart + HALF_HOUR);
+					TextView half = new TextView(activity);
+					half.setBackgroundColor(free ? FREE_COLOR : Color.WHITE);
+					slot.addView(half, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 				params.setMargins(1, 1, 1, 1);
 				row.addView(slot, params);
